On the invitation screen the phone field accepts free text, so a driver can paste something holding two phone numbers, such as an old and a new mobile. Confirming today silently submits whichever valid number comes first, and the driver is never told that another was ignored. When the text holds several different valid numbers, the driver should be asked which one to use, and nothing should be submitted until they choose. Backing out must leave them free to confirm again. Text with one number, or the same number written twice, should still go straight through, and text with none should still show the existing error.

The confirm handler passes the typed text to findNumbers with region TW and leniency VALID, which can yield any number of matches. It then asks the iterator once whether there is a match, takes that one, hides the button and starts an InviteTask. The iterator is never advanced again, so the handler cannot know whether the text held a second number. The cause is not in the parsing, which already offers everything needed, but in stopping at the first result.

Take the input "0912345678, 0923456789". At present the first match has national number 912345678, the handler puts the zero back, and the task starts with "0912345678". The second number is dropped without a word, and the button disappears as if all were well. If the driver wanted the second one, the invitation goes on with the wrong phone. With the new lines both matches are read, the collected values are "0912345678" and "0923456789", and the driver gets a list of those two. Only the entry they tap goes to the task.

I considered treating several numbers as an error and reusing the message set on phoneInput. That is less code, but invite_wrong_phone_number is for text without any valid number, and here every number is valid. The driver would see a complaint about input that is fine and would have to guess that the fix is to delete one. Offering the numbers that were already found is kinder and costs little more.

A choice needs something to compare, so I collect the strings that would actually be sent, meaning the zero followed by the national number, and not the raw matches. This matters for text such as "0912345678, +886 912 345 678". Both matches have national number 912345678, so both become "0912345678". Comparing the raw text would call them different and show a pointless list with two spellings of one phone. Comparing the submitted form leaves one entry, which goes straight through and sends the same value as today.

Building the string while looping also keeps the trunk zero rule in one place. The list shows exactly what will be submitted, so nothing has to be converted after the tap. A plain ArrayList with a contains check is enough, because a phone field holds a handful of numbers at most, and it keeps them in the order typed. That order is worth keeping, since the driver will recognise it from the field.

There are then three outcomes. More than one distinct number opens the list, exactly one starts the task immediately, and none falls to the existing else branch with its existing error. For "0912345678" alone the result is what it is now: the button is hidden and the task gets "0912345678". For "hello" no match is found, the collected list is empty and setError runs as before.

Starting the task now happens from two places, the direct path and the list tap, so hiding the button and launching InviteTask belong together in a small helper. It is important that the button is hidden there and not when the list opens. If the driver presses back or taps outside, no task exists and the button is still on screen, so they can confirm again or correct the text. No cancel handler is needed for that.

The list does open one small gap. A quick double tap on the button could open two dialogs before either is answered, because inviteTask is still null at that point. Picking from the top one starts the task, and picking from the one below would start a second. So the list's click listener checks inviteTask again and does nothing if a task already exists. The button handler probably has the same kind of guard for repeated taps, but that one alone cannot cover a choice made later.

For the dialog I use AlertDialog from the same support package as AppCompatActivity, so it should follow the activity's theme and brings in no new dependency. I leave it without a title, since a title would need a new string resource and the entries are phone numbers that the driver has just typed. The class comment says the first valid number is kept, which stops being true, so it has to describe the choice. Nothing changes for the launcher that opens this screen with an Intent, nor for InviteTask, which still calls onDriverLoggedIn.

Tests should pin down a single number, the same number in two spellings, two different numbers and no number at all. For two different numbers they should check that no task exists while the list is open, that tapping the second entry sends "0923456789", and that dismissing the list leaves the button visible. One more case should answer two stacked lists and expect a single task. If the activity is recreated while the list is open, the list is probably lost and the driver simply confirms again, which I find acceptable.

@@ -1,15 +1,18 @@
 /*
  * Shows an invitation passed as the serializable "arg_invitation" extra, with a welcome text built
  * from its driver and manager names. When the invitation carries an initial password, the confirm
- * button takes the typed phone text and keeps the first valid number libphonenumber finds. It then
+ * button looks for valid numbers in the typed phone text with libphonenumber. A single number is
+ * used directly; among several different ones the user picks one from a list. The activity then
  * starts an InviteTask with that number and the password. Without an initial password the button
  * is hidden and nothing can be submitted. The static onDriverLoggedIn records a login and switches
  * to the main screen.
  */
 package com.belvenex.manager.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +29,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.PhoneNumberMatch;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteFlowActivity extends AppCompatActivity {
 
@@ -82,16 +86,20 @@
                         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                         // valid numbers found in the input, read as Taiwanese numbers
                         Iterable<PhoneNumberMatch> matchesIterable = phoneUtil.findNumbers(phoneStr, "TW", PhoneNumberUtil.Leniency.VALID, Long.MAX_VALUE);
-                        Iterator<PhoneNumberMatch> it = matchesIterable.iterator();
-                        if (it.hasNext()) {
-                            PhoneNumberMatch match = it.next();
-                            // Hiding the button keeps the user from submitting again while the
-                            // task runs.
-                            confirmButton.setVisibility(View.GONE);
+                        // distinct numbers in the form they are sent, in the order typed
+                        List<String> phones = new ArrayList<String>();
+                        for (PhoneNumberMatch match : matchesIterable) {
                             // getNationalNumber drops the leading trunk zero, so it is put back.
                             // For example, a national number of 912345678 is sent as "0912345678".
-                            inviteTask = new InviteTask(InviteFlowActivity.this, "0" + match.number().getNationalNumber(), initPassword);
-                            inviteTask.execute((Void) null);
+                            String phone = "0" + match.number().getNationalNumber();
+                            if (!phones.contains(phone)) {
+                                phones.add(phone);
+                            }
+                        }
+                        if (phones.size() > 1) {
+                            choosePhone(phones, initPassword);
+                        } else if (phones.size() == 1) {
+                            startInvite(phones.get(0), initPassword);
                         } else {
                             // Reached when no valid number is found anywhere in the text.
                             phoneInput.setError(getString(R.string.invite_wrong_phone_number));
@@ -105,5 +113,29 @@
         }
     }
 
+    // Lets the user pick one of several numbers. Dismissing the list submits nothing and leaves
+    // the confirm button usable.
+    private void choosePhone(List<String> phones, final String initPassword) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fast double tap can open two lists; only the first choice counts.
+                        if (inviteTask == null) {
+                            startInvite(items[which], initPassword);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startInvite(String phone, String initPassword) {
+        // Hiding the button keeps the user from submitting again while the task runs.
+        confirmButton.setVisibility(View.GONE);
+        inviteTask = new InviteTask(this, phone, initPassword);
+        inviteTask.execute((Void) null);
+    }
+
 
 }
